CollectModel turns calls away without saying why, and lets some bad ones through. An empty item code or favorite id gives a bare false. asyncIsCollect accepts any action code: the add or delete code starts that request with leftover values, and an unknown code yields an empty URL and an empty body.

The favorite check should take only its two check actions and return false for others. After any call turned away for its arguments, callers should be able to read a specific reason. Building a request for an unsupported action should fail with an error naming it. Valid calls must behave as they do now.

The three public async methods share one weakness: when an argument is unusable they return false and leave no trace of the cause. That same false can also be the result of postRequest, since each method hands its return value straight back. A caller holding a false therefore has no way to tell "you gave me no item code" from "the request did not start", and those two call for quite different fixes.

The more serious gap is in asyncIsCollect. It checks sm_seq and nothing else, then passes its action argument directly to postRequest. The action decides both the URL and the body, so a method meant to look something up can start a removal. With 2, which is COLLECT_DEL, the URL is favoriteRemove and the body carries favorite_ids from the favorite_id field, a value this method never receives and never sets.

Take asyncIsCollect(2, "1001", 1) on an instance that earlier ran asyncDelCollect("55"). Today "1001" passes the empty test, sm_seq and type are stored, and action 2 is posted, with a body of favorite_ids "55". The item "1001" plays no part in it. On a fresh instance the same call carries an empty favorite_ids, because the field starts out as an empty string. Under the new check the call returns false before any field is stored, and the reason reads "Cannot check favorite: action 2 removes a favorite, use asyncDelCollect".

An action that matches no constant fails more quietly. With asyncIsCollect(9, "1001", 1), the URL switch finds no case and returns its initial empty string, and the body comes back as an empty map. Whatever happens to a request like that happens further down, probably as a network failure that says nothing about the number 9. After the change the call returns false with "Cannot check favorite: unknown action 9, expected COLLECT_HAS or COLLECT_SQL".

I considered throwing from asyncIsCollect for a wrong action. A wrong code is a programming mistake, so there is a case for it, but the method already has a way to refuse a call, which is to return false, and the same signature should not refuse one bad argument softly and another with a crash. Keeping false and adding a readable reason fits the present contract and leaves existing call sites compiling unchanged.

I also considered making the return value richer, for instance an enum of outcomes. That would break every caller that treats the result as a boolean. A separate getter, getRejectReason, costs nothing to those who ignore it. MerDetailBottomBarFragment keeps one CollectModel in a field and uses it for checking, adding and removing, so signatures have to stay as they are.

Because one instance serves many calls, the reason must not go stale. Each async method clears it once its arguments are accepted, just before storing them, and a refusal overwrites it. Suppose asyncDelCollect("") is refused: the result is false, as it is today, and the reason becomes "Cannot remove favorite: favorite_id is empty". If asyncDelCollect("55") follows, the reason is empty again whatever postRequest returns. An empty reason together with false then means that the arguments were fine and the refusal came from postRequest.

The messages for an empty sm_seq differ between checking and adding, so the text alone tells which operation was refused. I leave the other arguments of asyncAddCollect alone. An empty sm_price may look suspicious, but it is accepted today and I have no ground for saying that the server dislikes it, so refusing it would change behaviour for calls that may well be legitimate.

The two request-building methods need separate treatment. They return a URL and a map, so they have no false to give. Once asyncIsCollect filters its action, none of the three async methods can reach them with an unknown code, but a later constant added to one switch and forgotten in the other could. A default branch that throws IllegalArgumentException makes such an omission obvious, with "No URL for collect action 9" or "No body for collect action 9" instead of an empty result. The comment in prepareRequestUrl that describes the empty outcome becomes false, so it has to be rewritten too.

The exception does carry a small risk: if something else posts to this model with a code of its own, it now gets an error where it got an empty URL before. I think that is right, since an empty URL cannot be a useful destination, but it is still worth checking that nothing relies on it. How postRequest treats an exception from these methods also has to be checked; it probably lets it propagate if it calls them directly.

When both the action and sm_seq are bad, one reason has to win. I test the action first, because a wrong action means that the caller is in the wrong method altogether, and fixing the item code would not help. The result is false in either order. The stored fields are also untouched by a refusal, since the checks run before the assignments, so a refused call cannot disturb what an earlier one left behind.

Tests should pin down that asyncIsCollect with 2 and with 9 returns false, posts nothing and gives the matching reason, and that COLLECT_HAS and COLLECT_SQL still post with their own code. They should cover an empty argument for each of the three methods, and a refused call followed by an accepted one, after which the reason is empty. A subclass or a test in the same package can call prepareRequestUrl and prepareRequestBody with 9 and expect IllegalArgumentException with the number in its message. One more case worth having is postRequest returning false for good arguments, where the reason must stay empty.

@@ -23,6 +23,12 @@
 	private static final int COLLECT_DEL = 2;
 	public static final int COLLECT_SQL = 4;
 
+	/**
+	 * Why the latest async call was turned away because of its arguments. It is empty when they were
+	 * accepted, so a false together with an empty reason comes from postRequest.
+	 */
+	private String rejectReason = "";
+
 	private String sm_seq = "";
 	private String favorite_id = "";
 	private String sm_price = "";
@@ -33,7 +39,8 @@
 
 	@Override
 	protected String prepareRequestUrl(int action) {
-		// An action outside the four constants leaves the URL empty and the body map empty.
+		// Only the four constants have an endpoint. Any other action is a coding mistake, so it
+		// throws here and in prepareRequestBody instead of giving an empty URL or body.
 		String url = "";
 		
 		switch (action) {
@@ -47,6 +54,8 @@
 		case COLLECT_DEL:
 			url = FNConstants.ApiConfig.getInstance().wirelessAPI.favoriteRemove;
 			break;
+		default:
+			throw unknownAction("URL", action);
 		}
 		
 		return url;
@@ -70,6 +79,8 @@
 		case COLLECT_DEL:
 			map.put("favorite_ids", favorite_id);
 			break;
+		default:
+			throw unknownAction("body", action);
 		}
 		return map;
 	}
@@ -80,10 +91,16 @@
 	 *            商品码
 	 * @param type
 	 *            收藏类型
+	 * @return false if the action is not COLLECT_HAS or COLLECT_SQL or sm_seq is empty, with the
+	 *         cause in getRejectReason, otherwise the result of postRequest
 	 */
 	public boolean asyncIsCollect(int action, String sm_seq, int type) {
+		// Add and delete posted from here would go out with values left over from earlier calls.
+		if (action != COLLECT_HAS && action != COLLECT_SQL)
+			return reject("Cannot check favorite: " + describeWrongCheck(action));
 		if (Utils.isEmpty(sm_seq))
-			return false;
+			return reject("Cannot check favorite: sm_seq is empty");
+		rejectReason = "";
 		// Only sm_seq and type are updated here. The body's is_crossborder, itType and sm_price
 		// keep the values from an earlier asyncAddCollect, or their defaults of 0 and empty.
 		this.sm_seq = sm_seq;
@@ -102,10 +119,13 @@
 	 *            商品类型
 	 * @param sm_price
 	 *            商品价格
+	 * @return false if sm_seq is empty, with the cause in getRejectReason, otherwise the result of
+	 *         postRequest
 	 */
 	public boolean asyncAddCollect(String sm_seq, int type, boolean isCrossborder, int itType, String sm_price) {
 		if (Utils.isEmpty(sm_seq))
-			return false;
+			return reject("Cannot add favorite: sm_seq is empty");
+		rejectReason = "";
 		this.sm_seq = sm_seq;
 		this.type = type;
 		this.isCrossborder = isCrossborder ? 1 : 0;
@@ -114,11 +134,44 @@
 		return postRequest(COLLECT_ADD, false, false);
 	}
 
+	/**
+	 * @return false if favorite_id is empty, with the cause in getRejectReason, otherwise the result
+	 *         of postRequest
+	 */
 	public boolean asyncDelCollect(String favorite_id) {
 		if (Utils.isEmpty(favorite_id))
-			return false;
+			return reject("Cannot remove favorite: favorite_id is empty");
+		rejectReason = "";
 		this.favorite_id = favorite_id;
 		return postRequest(COLLECT_DEL, false, false);
+	}
+
+	/**
+	 * @return why the latest async call was turned away because of its arguments, or an empty string
+	 *         if they were accepted
+	 */
+	public String getRejectReason() {
+		return rejectReason;
+	}
+
+	private boolean reject(String reason) {
+		rejectReason = reason;
+		return false;
+	}
+
+	private static String describeWrongCheck(int action) {
+		switch (action) {
+		case COLLECT_ADD:
+			return "action " + action + " adds a favorite, use asyncAddCollect";
+		case COLLECT_DEL:
+			return "action " + action + " removes a favorite, use asyncDelCollect";
+		default:
+			return "unknown action " + action + ", expected COLLECT_HAS or COLLECT_SQL";
+		}
+	}
+
+	private static IllegalArgumentException unknownAction(String part, int action) {
+		return new IllegalArgumentException("No " + part + " for collect action " + action);
 	}
 
 	public Collect getCollect() {
